A page built on this base fragment shows its loading indicator the moment the view model's toggle state turns enabled, and hides it the moment the state turns disabled. When the work is very short, the indicator only flashes, which looks like a glitch. A page should be able to say how long work must last before the indicator appears, so that quick work shows none. Pages that say nothing must behave exactly as they do today. An indicator that is still waiting must never appear after the work has ended, or while the page is stopped or its view is gone.

The observer of the toggle state is a direct switch. When the state is enabled it calls showLoading with the state's label, and when it is disabled it calls hideLoading. Nothing sits between the view model's change and the screen, so the indicator lives exactly as long as the work does. For long work that is right. For work that ends almost at once, the user sees something appear and vanish before it can be read.

A concrete case makes it plain. Suppose a state with the label "Loading" turns enabled at 0 ms and disabled at 120 ms. Today showLoading("Loading") runs at 0 and hideLoading runs at 120, so the indicator is up for about an eighth of a second. If a page asks for a delay of 300 ms, the same input gives no showLoading call at all, only the hideLoading call at 120.

Longer work still has to be reported. With the same 300 ms and work that ends at 900 ms, the indicator comes up at 300 and goes away at 900. The user waits slightly longer for the first sign, and that is the trade a page accepts by asking for a delay. For this reason I don't want a delay imposed on everyone: only the page knows whether its work is usually short.

So the option is an overridable method that returns milliseconds, with 0 as its default. That matches how this class already takes settings from its pages: getThemeResId is a small method with a neutral default of 0. A constructor argument would suit fragments badly, since the platform recreates them through the empty constructor, and a setter would have to be called again after each recreation.

With the default, the path stays synchronous. The enabled branch sees a delay of 0 and calls showLoading with the label inside the same onChanged call, and the disabled branch calls hideLoading straight away. I deliberately don't post a zero-delay message, because that would move the call to a later turn of the main loop. Existing pages such as NetworkCheckFragment and TaskFragment extend this class and override nothing new, so they should notice no difference.

One could put the delay in the view model instead, by emitting the enabled state late. But the toggle state describes the work, while how soon to draw something is a matter of display, and other observers of that state may want it at once. Keeping the timing in the fragment also puts it next to the lifecycle that has to limit it.

Labels need care. The state can be enabled again with a new label while the first one is still waiting. If every such change restarted the timer, a page that reports its progress through labels could put the indicator off indefinitely. So I keep the running wait and only replace the state it will show. With 300 ms, label "A" at 0 and label "B" at 200, the indicator appears at 300 and reads "B".

Once the indicator is up, a new label has no flash to avoid, and delaying it would leave stale text on screen. I therefore remember whether the indicator was last asked to show, and in that case I pass the new label on immediately, just as the present code does. The disabled state resets that memory, so the next piece of work gets its own full wait.

The disabled branch must cancel before it hides. Otherwise a message posted at 0 would still fire at 300, after work that ended at 120, and would bring up an indicator that nobody takes down again. I keep calling hideLoading even when nothing was shown, because the present code calls it on every disabled state, and a page may have put the indicator up by some other route.

The lifecycle is the less obvious risk. The toggle state is observed with the view lifecycle owner, so today showLoading is only ever called while the view is at least started. A plain delayed message ignores that and could fire once the page is stopped. If showLoading opens a dialog through the fragment manager, which still has to be checked, that could throw after state has been saved.

I handle this by removing the message in onStop and keeping the waiting state. On onStart, a state that is still waiting gets a fresh wait. This matters because LiveData does not deliver a value again to an observer that has already received it, so dropping the state on stop would lose the indicator for work that is still running. Should the work end while the page is stopped, the disabled state arrives after onStart and cancels the fresh wait.

Starting the wait over, instead of counting what was left, is a simplification. With 300 ms and a stop after 100 ms, coming back waits another 300. Tracking the remaining time would need a clock reading and one more field for a difference hardly anyone would see, and a full wait on return also gives the pending disabled state time to arrive before anything is drawn.

When the view goes away, the waiting state must be dropped for good, because a new view gets a new observer and that observer probably receives the latest state afresh. I cancel right before clearTags and not inside it, since clearTags can be overridden, as TaskFragment does, and an override without a super call would leave the wait behind. I leave the memory of a shown indicator alone at that point: if the work is still running when the view returns, it has already outlasted its delay, so showing it at once is right.

A test should pin down the default first: an enabled state calls showLoading before setValue returns. With a 300 ms page and a controlled main looper, it should then check that work of 120 ms never shows, that work of 900 ms shows once the delay has passed, and that "A" followed by "B" shows only "B". Two more cases belong with these: stopping during the wait shows nothing until the page has been started again for the whole delay, and destroying the view during the wait shows nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
     public T _binding;
 
     public final Lazy viewModel$delegate;
+
+    /** The enabled state whose indicator still waits for its delay; null when none waits. */
+    private ToggleState pendingLoading;
+
+    /** Whether the indicator was last asked to show; a new label then skips the delay. */
+    private boolean loadingShown;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance, so that removeCallbacks finds what postDelayed was given.
+    private final Runnable loadingTask = () -> showLoadingNow(pendingLoading);
 
     static {
         app.strings.StringDecoder.decode(new byte[]{}, 48);
@@ -89,6 +102,17 @@
     public void initObserver() {
     }
 
+    /**
+     * How long, in milliseconds, the toggle state must stay enabled before the loading indicator
+     * appears. Work that ends sooner shows no indicator at all.
+     *
+     * 0 shows it at once. Pages whose work is usually short override this to avoid a flash. The
+     * delay runs only while the page is started, and starts over when the page comes back.
+     */
+    public long getLoadingDelayMillis() {
+        return 0;
+    }
+
     public int getThemeResId() {
         return 0;
     }
@@ -98,6 +122,57 @@
         // registered again for each new view.
         getViewModel2().getFinishEvent().observe(getViewLifecycleOwner(), new BaseBindingFragment$observeViewModel$OnValueChanged(this));
         getViewModel2().getToggleState().observe(getViewLifecycleOwner(), new BaseBindingFragment$observeViewModel$OnValueChanged2(this));
+    }
+
+    private void onLoadingEnabled(ToggleState state) {
+        long delay = getLoadingDelayMillis();
+        // An indicator that is already up takes a new label at once.
+        if (loadingShown || delay <= 0) {
+            showLoadingNow(state);
+            return;
+        }
+        // A wait that already runs goes on and only its state is replaced, so a series of new
+        // labels cannot put the indicator off for ever.
+        boolean waiting = pendingLoading != null;
+        pendingLoading = state;
+        if (!waiting) {
+            loadingHandler.postDelayed(loadingTask, delay);
+        }
+    }
+
+    private void onLoadingDisabled() {
+        // Cancelled first, or the indicator would come up after the work has ended.
+        cancelPendingLoading();
+        loadingShown = false;
+        hideLoading();
+    }
+
+    private void showLoadingNow(ToggleState state) {
+        cancelPendingLoading();
+        loadingShown = true;
+        showLoading(state.getLabel());
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(loadingTask);
+        pendingLoading = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The observer is not given the same state twice, so a wait cut short by onStop has to be
+        // started again here.
+        if (pendingLoading != null) {
+            loadingHandler.postDelayed(loadingTask, getLoadingDelayMillis());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The indicator must not appear on a stopped page. pendingLoading is kept for onStart.
+        loadingHandler.removeCallbacks(loadingTask);
     }
 
     public void clearTags() {
@@ -129,6 +204,8 @@
             getBinding3().unbind();
             getBinding3().setLifecycleOwner(null);
         }
+        // A wait belongs to the view it was started for; the next view's observer starts its own.
+        cancelPendingLoading();
         clearTags();
     }
 
@@ -162,12 +239,12 @@
         @Override
         public final void onChanged(Object target) {
             ToggleState toggleStateVar = (ToggleState) target;
-            // When enabled, the loading indicator is shown with the state's label; when disabled,
-            // it is hidden.
+            // When enabled, the loading indicator is shown with the state's label, at once or
+            // after the page's getLoadingDelayMillis; when disabled, it is hidden at once.
             if (toggleStateVar.isEnabled()) {
-                this.this$0.showLoading(toggleStateVar.getLabel());
+                this.this$0.onLoadingEnabled(toggleStateVar);
             } else {
-                this.this$0.hideLoading();
+                this.this$0.onLoadingDisabled();
             }
         }
     }
